Only the login is checked today for being closed while its background request is still running, and that check only asks that nothing throws. The city list also fills in the background, and MainActivity runs its version check in the background. Closing either of them mid-way is not covered at all. A closed screen whose late callback opens another screen would also pass unnoticed. The closing checks should cover all three screens and fail if a closed screen opens something afterwards. A login that is only stopped and resumed while it runs should still end on the home screen.

The file has two tests. One is a long walkthrough of the first start. The other, leavingTheLoginWhileItRunsDoesNotCrash, builds a LoginActivity, types the credentials, clicks bt_login, then pauses, stops and destroys the screen through the controller. It calls backgroundDone so the request can finish, and asserts only that login.isDestroyed() is true. Since isDestroyed is true as soon as destroy() has run, the assertion says nothing about what the callback did. What the test really guards against is an exception thrown from a callback that reaches a dead screen.

That leaves two gaps, and both follow from the file's own comments. The walkthrough says plainly that the city list "fills asynchronously", which is why it has to waitUntil the adapter has at least one row. The class comment says MainActivity "checks the version" before it opens the login, and that check probably also runs in the background. So HostSelectActivity and MainActivity have the same risk as the login: a user can leave while the work is running. Nothing here exercises that for either screen.

The second gap is about what a late callback may still do even when it throws nothing. A login callback that arrives after destroy and still calls startActivity for HomeActivity2 would bounce a user who just left back into the app. The same goes for a version check that opens the login after MainActivity is gone. Today's test would pass in both cases. A sharper check asks the shadow of the destroyed screen for its next started activity once the background work is done, and requires it to be null.

Take an example under the present lines. Suppose the login callback, run by backgroundDone after destroy, starts HomeActivity2. The test sees isDestroyed() true and passes. Under the new lines, getNextStartedActivity() returns that home Intent, so assertNull fails with the message that a destroyed screen opened another one. If the callback correctly does nothing, both versions pass.

Repeating the pause, stop, destroy, backgroundDone and the two assertions in three tests would spread the same five lines around. I will put them in one private generic helper that takes the ActivityController, leaves the screen, lets the work finish and runs the checks. It cannot be static, because backgroundDone belongs to the base class and is probably an instance method. The login test then keeps its own steps (saveHost, typing, the click) and hands the controller to the helper. The comment about the request being under way stays next to the click, and the comment about the callback reaching a destroyed screen moves into the helper, where it is still true.

There is one trap in checking for started screens. Some screens may start another one straight from setup, before the background work is involved. MainActivity, for example, might open something at once if it decides the saved host is unusable. That entry is not what the test is about, so the helper first drains the started-activity queue by calling getNextStartedActivity until it returns null. Only screens opened after leaving are counted. For the login, the drain happens after the click, so anything the click itself started synchronously is not blamed on the callback either. I will give the empty loop a short comment so it does not look like a mistake.

The city-list test calls saveHost, builds HostSelectActivity with setup, and leaves at once. The list starts loading during setup, so it is still loading when the screen goes. A screen that was closed before any row arrived has not had a city picked. So I also record Constant.HOST right after saveHost and assert it is unchanged at the end. According to the walkthrough's comment, clicking a row is what sets Constant.HOST, so leaving without a click must leave it as it was.

For MainActivity I build it with the same kind of Intent the walkthrough passes to start, new Intent(app(), MainActivity.class), through Robolectric.buildActivity with that Intent. I call saveHost first. Then it probably skips the host editor and goes straight to the version check, so the check is under way when the helper leaves. If MainActivity does open something synchronously, the drain keeps that out of the assertion.

The wanted outcome also includes the case where the login is only stopped, not destroyed. A user who switches apps during the request and comes back should not lose the answer. The new test types the credentials, clicks, pauses and stops the controller, calls backgroundDone, then restarts, starts and resumes it. It then asserts that Constant.User.NAME is "王管理", as in the walkthrough, and that next(login, HomeActivity2.class) succeeds. The helper next is probably what the walkthrough relies on to find and build the started screen, so it should work the same way here. This test checks the opposite side of the new null assertion: a screen that is merely stopped is still allowed, and expected, to move on to the home screen.

Both login tests type "admin" and "admin123" and click bt_login, and the destroy test already uses performClick directly rather than the base-class click. I will give these three lines a small private helper so the two tests cannot drift apart. It uses the same calls the destroy test already makes, so nothing changes for that test.

The only new import is assertNull from org.junit.Assert, next to the existing assertEquals and assertTrue. Robolectric, ActivityController, Intent and the shadows are already imported. The header comment at the top of the file says the file checks that destroying the login throws nothing. That would now be incomplete, so I will reword it to name the three screens, the no-further-screen check and the stop-and-resume case. The rest of that comment, about returnResult, findList and collect, stays as it is.

The walkthrough is left alone. Its flow, its prints and its assertions on isFinishing, Constant.HOST and the user name keep their order and values. returnResult, findList, show and collect keep their behaviour. No check is loosened. The login destroy test keeps its isDestroyed assertion through the helper and only gains the null check.

The tests pin down three things. Leaving any of the three screens mid-work throws nothing during backgroundDone. A destroyed screen starts nothing afterwards. The city list leaves Constant.HOST untouched when no row was picked. The stop-and-resume test pins down that a paused login still delivers its result. If one of the null checks fails later, its test name points straight at the screen whose callback ignored its own destruction.

@@ -1,13 +1,17 @@
 /*
  * Walks through the first start from end to end, printing each screen's texts along the way. It
- * also checks that destroying the login while its request is still running throws nothing. Results
- * are passed back by hand through returnResult: from the host editor to MainActivity, and from the
- * city list to the login. findList and collect both walk the view tree recursively, and collect
- * also builds each adapter row so that list contents appear in the printout.
+ * also checks that leaving a screen while its background work is still running throws nothing and
+ * opens no further screen: the login during its request, the city list while it loads, and
+ * MainActivity during its version check. A login that is only stopped and resumed during its
+ * request must still lead to the home screen. Results are passed back by hand through
+ * returnResult: from the host editor to MainActivity, and from the city list to the login.
+ * findList and collect both walk the view tree recursively, and collect also builds each adapter
+ * row so that list contents appear in the printout.
  */
 package com.zensalio.safetygovhn;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -87,16 +91,71 @@
 	public void leavingTheLoginWhileItRunsDoesNotCrash() {
 		saveHost();
 		ActivityController<LoginActivity> controller = Robolectric.buildActivity(LoginActivity.class).setup();
+		clickLogin(controller.get());
+		// The login request is under way when the screen is left.
+		leaveWhileRunning(controller);
+	}
+
+	@Test
+	public void stoppingTheLoginWhileItRunsStillLogsIn() {
+		saveHost();
+		ActivityController<LoginActivity> controller = Robolectric.buildActivity(LoginActivity.class).setup();
 		LoginActivity login = controller.get();
+		clickLogin(login);
+		// The user switches away while the request is under way and comes back after it has
+		// finished. The answer must not be lost on the way.
+		controller.pause().stop();
+		backgroundDone();
+		controller.restart().start().resume();
+		assertEquals("王管理", Constant.User.NAME);
+		next(login, HomeActivity2.class);
+	}
+
+	@Test
+	public void leavingTheCityListWhileItLoadsDoesNotCrash() {
+		saveHost();
+		String before = Constant.HOST;
+		// The list starts filling as soon as the screen is set up, so it is still loading when
+		// the screen is left.
+		leaveWhileRunning(Robolectric.buildActivity(HostSelectActivity.class).setup());
+		// No row was clicked, so no city was picked.
+		assertEquals(before, Constant.HOST);
+	}
+
+	@Test
+	public void leavingMainWhileItChecksTheVersionDoesNotCrash() {
+		saveHost();
+		// With a host already saved, MainActivity goes on to the version check instead of asking
+		// for the server, and that check is under way when the screen is left.
+		leaveWhileRunning(Robolectric.buildActivity(MainActivity.class,
+				new Intent(app(), MainActivity.class)).setup());
+	}
+
+	/** Types the known credentials into the login and presses the login button. */
+	private static void clickLogin(LoginActivity login) {
 		type(login, R.id.et_username, "admin");
 		type(login, R.id.et_userpwd, "admin123");
 		login.findViewById(R.id.bt_login).performClick();
-		// The login request is under way when the controller pauses, stops and destroys the
-		// screen. backgroundDone then lets the background work finish, so any callback reaches an
-		// already destroyed screen.
+	}
+
+	/**
+	 * Leaves a screen whose background work is still under way, and checks that finishing that
+	 * work neither throws nor opens another screen.
+	 */
+	private <T extends Activity> void leaveWhileRunning(ActivityController<T> controller) {
+		T activity = controller.get();
+		// Screens opened before leaving, such as one started straight from setup, are not what
+		// this checks, so they are taken off the queue first.
+		while (shadowOf(activity).getNextStartedActivity() != null) {
+			// Each call takes one entry off the queue.
+		}
+		// The controller pauses, stops and destroys the screen. backgroundDone then lets the
+		// background work finish, so any callback reaches an already destroyed screen.
 		controller.pause().stop().destroy();
 		backgroundDone();
-		assertTrue(login.isDestroyed());
+		assertTrue(activity.isDestroyed());
+		assertNull("a destroyed screen opened another one",
+				shadowOf(activity).getNextStartedActivity());
 	}
 
 	/** Hands the finished screen's result back to the screen that started it for one. */
